MediaPublishView always allows nine images: the bound is fixed, so a host screen that wants at most three photos cannot say so and has to trim the picks itself. Let a host set `maxImageCount` on the view, from 1 to 9, with out-of-range values brought to the nearest bound and nine as the default. The add tile should disappear once the limit is reached, and a change should apply to images already shown. An image list longer than the limit must be cut down to it, however long it is; today only one surplus entry is dropped. Video handling stays unchanged.

The number nine appears twice in `resetMediaInofs`, as a plain literal both times. The first check removes the last entry when `contentList.size > 9`, and the second appends the add tile only when `contentList.size < 9`. No property feeds either check, so a host has no way to ask for a smaller number. A form that accepts three photos would still show an add tile after the third one, and the host would have to shorten the list before every `setMediaDatas` call.

The first check is also weaker than it looks, because it is an `if` with a single `removeAt`. Ten existing images become nine, which is right, but eleven become ten. With nine as the only limit this probably matters little, since the chooser is likely to stop at nine too. With a limit of three it matters a lot, because a user can come back with nine picks and one removal would leave eight. The trimming therefore has to loop until the list fits.

I add a public `maxImageCount` property whose setter does the work. A layout attribute would match how options like `nestEnable` are configured, but it needs a new entry in the styleable resources, and a property also serves views that are built in code. The setter clamps with `coerceIn(1, MAX_IMAGE_COUNT)`, where the new constant holds today's nine. I keep nine as the ceiling because the chooser and the adapter probably assume it as well, and the need is for fewer images, not more. Clamping also rules out zero, which would trim every image away and leave only the add tile.

The setter has to refresh the list, because a host will often set the limit after the view already exists. When the clamped value differs from the current one, it stores the value, runs `resetMediaInofs` and notifies `mAdapter`. When the value is the same, it returns early and nothing is redrawn. Running `resetMediaInofs` again is safe for a list that already ends with an add tile: the tile's path is a resource URI, so the tile is dropped as a non-existent file and appended again only if there is room.

Videos need care, because the present condition joins two rules with `||`. A list whose first entry has type 0 loses its last entry when it has more than one, whatever the image limit is. If I only replaced the literal and turned the `if` into a `while`, the image limit and the video rule would become entangled. I split them instead: a video list keeps its single removal, and only the other branch loops against `maxImageCount`. A lone video is then untouched even with a limit of 1, and it still gets no add tile because of the `contentIsVideo()` check.

Take five existing images and a host that wants three. Under the present lines, 5 is not greater than 9, so all five stay, and since 5 is less than 9 an add tile follows, giving six entries. With `maxImageCount` set to 3, the loop removes the fifth and fourth images, 3 is not less than 3, and exactly three entries remain without a tile. For eleven images at the default, the present code leaves ten, while the new loop leaves nine. Three images at the default still give four entries.

Raising the limit later does not bring back images that were trimmed, but it does let the add tile return. The existing test passes lists of three, nine and ten images without touching any limit, and those keep their results. Two things still have to be checked outside this view. The chooser is probably unaware of the smaller limit, so surplus picks are trimmed on return and the earliest ones are kept. The adapter may also restore the add tile by its own rule after a deletion, and that rule should agree with the limit.

Tests should pin down a limit of 3 with two, three and five images, and a change from the default to 2 while three images are shown. They should also cover eleven images at the default, a lone video with a limit of 1, and the values 0 and 20, which should read back as 1 and 9.

@@ -108,6 +108,21 @@
     var canDragDelete: Boolean = false
 
     /**
+     * The most images this view keeps, from 1 to MAX_IMAGE_COUNT; values outside that range are
+     * brought to the nearest bound. A new limit is applied at once to the items already shown:
+     * surplus images are dropped from the end, and the add tile appears only while there is room.
+     * A video is not affected.
+     */
+    var maxImageCount: Int = MAX_IMAGE_COUNT
+        set(value) {
+            val limit = value.coerceIn(1, MAX_IMAGE_COUNT)
+            if (limit == field) return
+            field = limit
+            resetMediaInofs()
+            mAdapter.notifyDataSetChanged()
+        }
+
+    /**
      * Property initializers such as contentList and plusPath run before this body, so initView can
      * use them. useGrid is still false here, so a view built in code always gets the horizontal
      * list.
@@ -315,9 +330,10 @@
 
     /**
      * Entries whose filePath is not an existing file are dropped, and that includes the add tile,
-     * whose path is a resource URI. The rest are numbered from 1 in curCount. More than nine
-     * items, or a video followed by others, loses the last entry. For example, three images get
-     * curCount 1 to 3 and then an add tile, for four entries. Nine images, or a lone video, get no
+     * whose path is a resource URI. The rest are numbered from 1 in curCount. Images beyond
+     * maxImageCount are dropped from the end, and a video followed by others loses the last entry.
+     * For example, with the default limit of nine, three images get curCount 1 to 3 and then an
+     * add tile, for four entries. A list that has reached maxImageCount, or a lone video, gets no
      * add tile.
      */
     private fun resetMediaInofs() {
@@ -331,13 +347,20 @@
         }
         var index = 0
         contentList.forEach { it.curCount = ++index }
-        if (contentList.size > 9 || contentList.size > 1 && contentList[0].type == 0) {
-            contentList.removeAt(contentList.size - 1)
+        if (contentIsVideo()) {
+            // The image limit does not apply to a video list.
+            if (contentList.size > 1) {
+                contentList.removeAt(contentList.size - 1)
+            }
+        } else {
+            while (contentList.size > maxImageCount) {
+                contentList.removeAt(contentList.size - 1)
+            }
         }
         if (contentList.isEmpty()) {
             contentList.add(addInfo)
         }
-        if (contentList.size < 9) {//视频只有一个，不需要加号
+        if (contentList.size < maxImageCount) {//视频只有一个，不需要加号
             if (contentList[contentList.size - 1].type != 3 && !(contentIsVideo())) {
                 contentList.add(addInfo)
             }
@@ -684,6 +707,11 @@
 
         const val REQUEST_SETTING_PERMISSION_CODE = 9000
 
+        /**
+         * Default and upper bound of maxImageCount.
+         */
+        const val MAX_IMAGE_COUNT = 9
+
     }
 
     /**
